Deleting saved searches leaves the adapter's selection out of step with the list. After the selected rows are removed, their old positions stay selected, so rows that slide into those positions show as selected and a second delete, or a call to getSelectedIds, acts on the wrong searches or fails on a position past the end. Deletes should be keyed by the same database ids that the delete request sends. Nothing removed should stay selected, and rows that survive should keep their own selection. A caller that learns afterwards which ids were deleted should be able to remove exactly those. The search remembered for the alerts prompt should be forgotten once it is deleted.

The adapter keeps selection as a set of list positions inherited from AbstractSelectionAdapter. Replacing or sorting the list already handles this: getSelectedSearches turns the positions into searches, the list changes, and restoreSelections finds those searches again by getDbId. Deleting is the one list change that skips this step. updateListAfterDelete copies the selected searches into a list, calls searches.removeAll on it and notifies. Nothing in the method touches selections, so the positions that were just deleted stay selected.

A concrete case shows the effect. Take five searches with database ids 11, 12, 13, 14, 15 at positions 0 to 4, and select positions 0 and 1. The fragment sends getSelectedIds, which is [11, 12], with REQUEST_REMOVE_SEARCH and then calls updateListAfterDelete. The list becomes 13, 14, 15, but selections still holds 0 and 1. getView now reports rows 13 and 14 as selected, and a second delete would send [13, 14] and remove searches the user never chose.

The mirror case is worse. If positions 3 and 4 are selected and deleted, the list shrinks to three entries while selections still holds 3 and 4. getSelectedIds calls searches.get(3) and throws IndexOutOfBoundsException. getSelectedSearches already skips positions outside the list, but getSelectedIds does not use it.

There is a second, quieter mismatch. The server is asked to delete by database id, but the local list removes by removeAll, which depends on how SavedSearch defines equals. That is probably reference or field equality, not the database id. The local removal and the stored removal therefore use two different notions of identity. restoreSelections has already settled that identity here means getDbId, and the delete path should agree with it.

My plan keeps the existing no-argument updateListAfterDelete, because the fragment calls it exactly that way. It gathers the database ids of the currently selected searches through getSelectedSearches, so stale positions are skipped instead of throwing. It then hands those ids to a new public overload that takes a Collection of Integer database ids. The overload does the real work. It snapshots the selected searches, removes every search whose getDbId is in the id set, runs restoreSelections with the snapshot and notifies. A deleted search has no position left, so restoreSelections gives it none. Every surviving selected search is found at its new position, by the same code that sorting already trusts.

I prefer this to simply calling selections.clear() at the end of the current method. Clearing would fix the no-argument case, where everything selected is deleted anyway. It would not help a caller that learns later which searches the server actually removed, possibly fewer than were selected or while the user has moved on to a different selection. Taking ids also lines up with what the fragment already holds: it reads getSelectedIds into a local list before the delete request. Routing the old method through the new one keeps a single removal path.

For the removal I use an Iterator over searches and remove entries whose database id is in a HashSet built from the argument. The set keeps the lookup cheap and drops duplicate ids passed in. The iterator avoids index shifting while removing. Note that searches is the caller's list kept by reference, as the setSavedSearches comment says. It was already changed in place by removeAll and by sorting, so removing in place adds no new aliasing. If two entries share a database id, both go. That matches restoreSelections, which selects every position with a matching id, so the two stay consistent.

A second worked example covers the overload. Start again with 11 to 15 and select positions 0 and 3, which are 11 and 14, then call the overload with [12]. Under the present code there is no such call. With the new lines the list becomes 11, 13, 14, 15 and restoreSelections maps 11 to position 0 and 14 to position 2, so selections is {0, 2}. The user's selection is preserved. Ids that match no search simply remove nothing. A null argument returns early without touching anything. The no-argument path never passes null.

manageAlertsSavedSearch needs attention too. The field comment says nothing here clears it, and getManageAlertsSavedSearch documents returning the most recent prompted search. If that search is deleted, the fragment could later build a SavedSearchAlertAction around a search that no longer exists. The overload therefore sets the field back to null when its getDbId is among the deleted ids. In practice the prompt is a dialog, so a delete probably cannot happen while it is open. The remembered search would still outlive the deletion, though, and clearing it keeps the adapter honest. Both comments have to say so now: the field comment and the getter's javadoc. It is a change to a getter result that a caller could notice.

getSelectedIds should go through getSelectedSearches rather than indexing searches directly. The order stays the iteration order of selections, because getSelectedSearches walks selections in order and only skips out-of-range positions. For valid selections the result is identical to today. For stale ones it returns the ids that still exist instead of throwing. The fragment passes this list straight into REQUEST_REMOVE_SEARCH, so the ids it sends and the ids the adapter removes come from the same filtered view.

Edge cases: an empty selection with the no-argument call builds an empty id set. The overload then removes nothing, restores the same empty selection and still calls notifyDataSetChanged, as the present method does. Deleting everything leaves an empty list with no selections. clearSearches stays as it is. It empties the list but leaves selections alone. The following setSavedSearches already drops those positions through getSelectedSearches, and changing the refresh path is outside this task.

Other comments need small corrections. The class header describes selection remapping for replace and sort; it should mention that deletes now remap by database id too. The comment in getView says positions are remapped when searches is replaced or sorted, and that should include deletes. The old comment about removal by object and equals becomes false and goes with the method body. The new javadoc explains the database id matching instead. New imports are Collection, HashSet, Iterator and Set from java.util.

A test should pin down several cases. Deleting positions 0 and 1 of five leaves three searches with nothing reported selected by getView and getSelectedIds returning empty. Deleting the last two positions no longer makes getSelectedIds throw. The overload with [12] and selection {0, 3} leaves selections at {0, 2} and getSelectedIds at [11, 14]. A toggle prompt followed by deleting that search makes getManageAlertsSavedSearch return null, while deleting some other search leaves it set. Duplicate database ids in the list are all removed together.

@@ -3,7 +3,8 @@
  * SavedSearchRowBinder and turns taps into event-bus events. Selections come from
  * AbstractSelectionAdapter and are kept as list positions. So each time the list is replaced or
  * sorted, the selected searches are collected first and then mapped to their new positions by
- * database id. Tapping a row runs its search. Each row's alerts toggle gets its own listener,
+ * database id. Deleting works the same way: searches are removed by database id and whatever is
+ * still selected is remapped. Tapping a row runs its search. Each row's alerts toggle gets its own listener,
  * which either updates the search or shows a notification-preferences prompt and remembers the
  * search for getManageAlertsSavedSearch.
  */
@@ -34,10 +35,14 @@
 import ie.telsario.android.ui.widget.buttons.ATToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.search.android.R;
 
@@ -56,7 +61,7 @@
 	private SavedSearchRowBinder binder;
 	/**
 	 * The search whose toggle last opened the preferences prompt; it stays null until that happens
-	 * and nothing here clears it.
+	 * and is cleared again when that search is deleted from the list.
 	 */
 	private SavedSearch manageAlertsSavedSearch;
 
@@ -97,8 +102,8 @@
 		}
 
 		SavedSearch savedSearch = searches.get(position);
-		// selections holds list positions; they are remapped whenever searches is replaced or
-		// sorted.
+		// selections holds list positions; they are remapped whenever searches is replaced,
+		// sorted or has searches deleted from it.
 		boolean isRowSelected = selections.contains(position);
 		boolean isRowHighlighted = isHighlighted(savedSearch);
 
@@ -193,16 +198,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected search from the list. The selected searches are gathered by database
+	 * id, the same ids getSelectedIds hands to the delete request, so the rows removed here are the
+	 * rows removed from storage. Nothing stays selected afterwards, since every selected row is gone.
+	 */
 	public void updateListAfterDelete() {
-		// Searches are removed by object, not by index, so removing one does not shift the
-		// positions of the rest. removeAll matches them using equals.
-		List<SavedSearch> savedSearchesToRemove = new ArrayList<>(selections.size());
-
-		for (int savedSearchPosition : selections) {
-			savedSearchesToRemove.add(searches.get(savedSearchPosition));
-		}
-
-		searches.removeAll(savedSearchesToRemove);
+		Set<Integer> deletedIds = new HashSet<>();
+		for (SavedSearch selectedSearch : getSelectedSearches()) {
+			deletedIds.add(selectedSearch.getDbId());
+		}
+
+		updateListAfterDelete(deletedIds);
+	}
+
+	/**
+	 * Removes every search whose database id is in deletedIds, for callers that learn afterwards
+	 * which searches were deleted. Searches that stay in the list keep their selection at their new
+	 * positions, ids that match no search are ignored, and a remembered prompt search that is
+	 * deleted is forgotten.
+	 */
+	public void updateListAfterDelete(Collection<Integer> deletedIds) {
+		if (deletedIds == null) {
+			return;
+		}
+
+		Set<Integer> ids = new HashSet<>(deletedIds);
+		// Captured before removal so the surviving selected searches can be found again afterwards.
+		List<SavedSearch> selectedSearches = getSelectedSearches();
+
+		// Removed by database id, so every entry sharing a deleted id goes, just as restoreSelections
+		// selects every entry sharing an id.
+		Iterator<SavedSearch> iterator = searches.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getDbId())) {
+				iterator.remove();
+			}
+		}
+
+		// Deleted searches have no position left, so only the surviving ones are selected again.
+		restoreSelections(selectedSearches);
+
+		if (manageAlertsSavedSearch != null && ids.contains(manageAlertsSavedSearch.getDbId())) {
+			manageAlertsSavedSearch = null;
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -213,12 +253,12 @@
 
 	/**
 	 * Returns database ids, the same key that restoreSelections matches on, in the iteration order
-	 * of selections.
+	 * of selections. Positions that no longer point into the list are skipped.
 	 */
 	public List<Integer> getSelectedIds() {
 		List<Integer> ids = new ArrayList<>();
-		for (int selectedSearchPosition : selections) {
-			ids.add(searches.get(selectedSearchPosition).getDbId());
+		for (SavedSearch selectedSearch : getSelectedSearches()) {
+			ids.add(selectedSearch.getDbId());
 		}
 
 		return ids;
@@ -290,7 +330,7 @@
 
 	/**
 	 * Returns null until some toggle has shown the prompt; after that it returns the most recent
-	 * such search.
+	 * such search, or null again once that search has been deleted from the list.
 	 */
 	public SavedSearch getManageAlertsSavedSearch() {
 		return manageAlertsSavedSearch;
